Removing a tag through the tag selector does not always remove it. A tag row can be stored under the content URI path, under the file's plain path, or under the selector's file path, and an item can end up with rows under more than one of these. Today removal deletes only the first matching row, so the other row survives. The tag shows up again on the next load, and the next tap removes the leftover row instead of adding the tag. Untagging should delete every stored row for that tag on the item, in both the multi-select and the single-item cases.

In the multi-select branch, each `MediaStoreData` is checked with a query that matches `imgPath` against either `mediaStoreData.uri.getPath()` or `mediaStoreData.path`, filtered by `tagName`, and ends in `findFirst()`. The single-item branch does the same with `filePath` or `media.path` when a media item exists. The grouped `or()` shows that the code expects rows under either key. Yet only one row is ever taken, and on removal only that one row gets `removeFromRealm()`.

Both keys can really occur. New multi-select rows use the URI path and new single-item rows use `filePath`, and the lookups also accept the plain path. So an item tagged once from the multi-select screen and once from the single-item screen (or through the plain path) holds two rows for the same tag. Removal then leaves one behind.

Take an item whose URI path is "/external/images/media/42" and whose plain path is "/storage/emulated/0/DCIM/a.jpg", with two "beach" rows, one under each key. In multi-select, with the icon set to unselected, `findFirst()` returns one of them and `selected == (tagRealmObject != null)` is `false == true`, so the code goes on. It removes that row, updates the in-memory list and starts `RemoveOneTag`, but one "beach" row remains. Once reloaded the item counts as tagged again. If the user then tries to add the tag, the icon is selected and a row is still found, so the item is skipped as already tagged. The stored state and what the user sees drift apart.

In the single-item branch the same data means the first tap deletes one row and the second tap finds the other row and deletes it. The user has to toggle twice to clear the tag, and the first toggle also posts `TagRemoved` and starts `RemoveOneTag` even though the tag is still stored.

The fix is to collect every matching row with `findAll()` and delete them all with `clear()` on the resulting `RealmResults`, which deletes the matched objects from the Realm. That happens inside the transaction already opened by `beginTransaction()`. Presence then becomes "the results are not empty" instead of "`findFirst()` returned non-null".

I considered a narrower fix: run a second `findFirst()` for the other key after deleting the first row. That doubles the queries, gives the same query twice in each branch, and still misses exact duplicates under one key. Keeping the query as is and changing only how many rows it returns keeps the matching rules exactly as today.

Nothing else changes. The add path still creates one row under the same key as before (URI path in multi-select, `filePath` in single-item). The in-memory `tags` list handling, the `RefreshOverlayTags` and `TagRemoved` posts, and the metadata service starts fire exactly when they did, once per item toggled. An item with exactly one row behaves the same: `clear()` on a one-element result removes that row, just as `removeFromRealm()` did. An item with no rows still takes the create path. The multi-select skip rule keeps its meaning, since "has at least one row" replaces "has a row". In the multi-select loop the local `tagRealmObject` becomes `matchingTags`, and in the single-item branch `existingTag` becomes `existingTags`. The separate `tagRealmObject` local in the single-item create block is untouched. The comments about how the branch toggles and what happens between begin and commit need updating to say all matching rows are deleted.

A test should seed two rows for one tag on one item, one under each key. It should then run the removal in both branches and assert that the Realm query for that item and tag returns nothing afterwards, and that one tap is enough in the single-item case. A second case should check that an item with a single row still loses exactly that row, and that an untagged item still gains exactly one row.

@@ -46,14 +46,16 @@
       for (int i=0; i < holderListener.holder.adapter.selector.multiPaths.size(); i++) {
         final MediaStoreData mediaStoreData = (MediaStoreData) holderListener.holder.adapter.selector.multiPaths.get(i);
         // A row counts as present when its imgPath equals either the content URI's path or the
-        // item's plain path; rows created below use the URI path.
-        final TagRealmObject tagRealmObject = results.where().beginGroup()
+        // item's plain path; rows created below use the URI path, but rows keyed by the plain path
+        // may exist too, so every match is collected rather than only the first.
+        final RealmResults<TagRealmObject> matchingTags = results.where().beginGroup()
             .equalTo("imgPath", mediaStoreData.uri.getPath()).or().equalTo("imgPath", mediaStoreData.path)
-            .endGroup().equalTo("tag", holderListener.tagName).findFirst();
+            .endGroup().equalTo("tag", holderListener.tagName).findAll();
+        final boolean tagged = !matchingTags.isEmpty();
         // Items already in the wanted state are skipped; for example, tagging three items of which
         // one already has the tag creates two rows and starts two write services.
-        if (selected == (tagRealmObject != null)) continue;
-        if (tagRealmObject == null) {
+        if (selected == tagged) continue;
+        if (!tagged) {
           // A missing tags list is created before adding, so the next bind sees the tag.
           if (mediaStoreData.tags == null) mediaStoreData.tags = new ArrayList<>();
           mediaStoreData.tags.add(holderListener.tagName);
@@ -69,26 +71,27 @@
             mediaStoreData.tags = new ArrayList<>();
           else
             mediaStoreData.tags.remove(holderListener.tagName);
-          tagRealmObject.removeFromRealm();
+          // Every matching row goes, so a second row under the other key cannot bring the tag back.
+          matchingTags.clear();
           App.eventBus.post(new RefreshOverlayTags(holderListener.tagName));
           App.eventBus.post(new TagRemoved(mediaStoreData));
           MetadataUtils.startTagService(RemoveOneTag.class, mediaStoreData.path, holderListener.tagName);
         }
       }
     } else {
-      // The single-item branch toggles against the stored row rather than the icon: a found row is
-      // deleted and a missing one is created.
-      final TagRealmObject existingTag;
-      // With a media item the row may be keyed by filePath or by the media's plain path; without
+      // The single-item branch toggles against the stored rows rather than the icon: all found rows
+      // are deleted, and when none is found one is created.
+      final RealmResults<TagRealmObject> existingTags;
+      // With a media item the rows may be keyed by filePath or by the media's plain path; without
       // one only filePath is matched.
       if (holderListener.holder.adapter.selector.media != null)
-        existingTag = results.where().beginGroup().equalTo("imgPath", holderListener.holder.adapter.selector.filePath)
+        existingTags = results.where().beginGroup().equalTo("imgPath", holderListener.holder.adapter.selector.filePath)
             .or().equalTo("imgPath", holderListener.holder.adapter.selector.media.path).endGroup()
-            .equalTo("tag", holderListener.tagName).findFirst();
+            .equalTo("tag", holderListener.tagName).findAll();
       else
-        existingTag = results.where().equalTo("imgPath", holderListener.holder.adapter.selector.filePath)
-            .equalTo("tag", holderListener.tagName).findFirst();
-      if (existingTag == null) {
+        existingTags = results.where().equalTo("imgPath", holderListener.holder.adapter.selector.filePath)
+            .equalTo("tag", holderListener.tagName).findAll();
+      if (existingTags.isEmpty()) {
         if (holderListener.holder.adapter.selector.media != null) {
           if (holderListener.holder.adapter.selector.media.tags == null) holderListener.holder.adapter.selector.media.tags = new ArrayList<>();
           holderListener.holder.adapter.selector.media.tags.add(holderListener.tagName);
@@ -109,7 +112,8 @@
           if (holderListener.holder.adapter.selector.media.tags == null) holderListener.holder.adapter.selector.media.tags = new ArrayList<>();
           else holderListener.holder.adapter.selector.media.tags.remove(holderListener.tagName);
         }
-        existingTag.removeFromRealm();
+        // Rows under both keys are deleted together, so one tap is enough to untag the item.
+        existingTags.clear();
         App.eventBus.post(new RefreshOverlayTags(holderListener.tagName));
         App.eventBus.post(new TagRemoved(holderListener.holder.adapter.selector.media));
         if (holderListener.holder.adapter.selector.media != null) {
@@ -117,7 +121,7 @@
         }
       }
     }
-    // Every create and removeFromRealm in either branch happens between the begin above and this
+    // Every create and row deletion in either branch happens between the begin above and this
     // commit.
     App.realm.commitTransaction();
     MultiSelector.getInstance().selectionController.setChanged(true);
